When the restaurant-side helper in the orders tests moves an order and the backend refuses the move or sends an empty reply, the test dies with a bare I/O or scanner exception. The backend's own reply is lost. The failure should show the HTTP status and the reply body.

The `store` helper posts `orderId` and `status` to the backend's `store/order`. It reads the reply with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()` and asserts that it starts with "ok". That assertion only helps when the reply comes back with a success code and a non-empty body. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above, and a refused move probably arrives that way. An illegal transition, such as skipping `PREPARING` before `DELIVERING` or an unknown order id, therefore surfaces as an exception naming only the URL and code. The body that says why never appears. An empty body is a second case: `Scanner.next()` throws `NoSuchElementException`, which says nothing at all. Many tests chain three or four statuses through this helper, so a clear message matters.

I ask for `getResponseCode()` first. For codes of 400 or more I read `getErrorStream()`, otherwise `getInputStream()`. A small helper reads the whole body and returns an empty string when the stream is null or empty. The assertion message becomes the code and the body, and the condition still needs "ok" at the start of the reply. The check also requires the code to be below 400, which the old path enforced implicitly by throwing. The check is therefore neither loosened nor widened. I considered catching the `IOException` around the old read instead, but that still throws away the error body. The response code is the direct route.

While here, I write the form body inside try-with-resources so the output stream is closed before the reply is read. I call `disconnect()` once the body has been read, because a test may issue many of these posts. This needs `java.io.InputStream` and `java.io.OutputStream` imports.

Some examples. A refused move answered with 400 and "bad transition" now fails as "400 bad transition", where it used to throw an `IOException`. A 200 with "ok" passes exactly as before. A 200 with an empty body now fails with the message "200 " instead of `NoSuchElementException`.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Clock;
@@ -515,12 +517,25 @@
             c.setDoOutput(true);
             // The form body names the order and the new status; writing to the stream makes the
             // request a POST.
-            c.getOutputStream().write(("orderId=" + orderId + "&status=" + status).getBytes("UTF-8"));
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // reply.
-            String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(reply, reply.startsWith("ok"));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("orderId=" + orderId + "&status=" + status).getBytes("UTF-8"));
+            }
+            // A refused move comes back with an error code, whose body is on the error stream
+            // rather than the input stream; either way the failure shows the code and the reply.
+            int code = c.getResponseCode();
+            String reply = body(code < 400 ? c.getInputStream() : c.getErrorStream());
+            c.disconnect();
+            assertTrue(code + " " + reply, code < 400 && reply.startsWith("ok"));
         }
+    }
+
+    /** The whole body of a reply, or an empty string when there is none. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter matches only at the start of the input, so next() returns the whole
+        // reply.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     private static MainActivity ordersTab() {
